When a security-code request fails, the "获取验证码" button on the password-recovery screen stays locked and counts down from 60 anyway. That happens when the network call fails or the server answers with a status other than "0", for example "用户名不存在". The user has to wait about a minute before trying again, even though no code was sent. A typo in the email costs a full minute.

The button should unlock at once, with its normal label, whenever a code request clearly did not send a code. A failed password reset should not touch a countdown that is running.

Today requestSecurityCode sets countdown to 60, makes requestCodeButton unclickable and posts a delayed what 0 to handler. Each what 0 tick lowers countdown and posts the next tick one second later. Only when a tick finds countdown at 0 does the else branch put back the "获取验证码" label and make the button clickable. The comment above that code says so directly: the countdown starts as soon as the request is sent, whatever the response turns out to be. Nothing in the response path ever touches the countdown.

The response path already tells success from failure. onListResult stores the list and posts what 1 for a successful code request. What 1 then looks at element 0 and shows a toast for "0", "-1", "1", "14", "15" or anything else. Only "0" means a code went out by email. Every other status says no code was sent: a server error, bad parameters, an unknown user or a user without an email. Yet the button stays locked for the full countdown in all those cases. A transport failure posts what 2, which shows "数据加载失败", and it also leaves the lock in place.

Take an example. The user types a mistyped address that passes the email pattern, and the server answers "14". Today the toast reads "用户名不存在(14)". The button then shows 59, 58 and so on down to 0, and only on the next tick does it become clickable again. Under the new behaviour the same toast appears, but the button goes straight back to "获取验证码" and is clickable. The user can fix the address and ask again at once. If the answer is "0", nothing changes from today: the toast "验证码已发送到您的邮箱！" appears and the countdown keeps running.

To undo the lock in more than one place, I pull the unlock into a small private method, resetCodeButton. It sets countdown to 0, restores the label and clickability, and also removes any pending what 0 message from handler. The countdown's own else branch now calls this method, so the "count reached zero" path and the "request failed" path share one definition of an unlocked button.

Removing the pending tick is the part that matters most. Without it, an early unlock would leave one delayed what 0 in the queue. If the user clicks again within that second, requestSecurityCode sets countdown back to 60 and posts a second tick chain next to the old one. Each chain sends one message per second and both decrement the same field, so the label would fall by two each second and the button would unlock after about half the time. handler.removeMessages(0) in resetCodeButton prevents that. For the same reason requestSecurityCode clears pending what 0 messages before it posts its first tick. There is then exactly one chain, however the earlier countdown ended.

On the what 1 side, I call resetCodeButton after the status chain for any element 0 that is not "0". Putting the check after the chain keeps each branch's toast exactly as it is, and catches the catch-all else branch too. So an unexpected status such as "7" also unlocks.

What 2 is the harder case, because both request types post it and handler cannot tell them apart. A failed password reset must not cut short a countdown that a successful code request started a moment earlier. A code is on its way, and unlocking would invite a duplicate request. I could add a new what value just for code-request failures. That would mean a second case showing the same "数据加载失败" toast, and the note that both types share what 2 would no longer hold.

Instead, onListResult puts codeExchangeType into message.arg1 for both failure messages. What 2 shows its toast as before and then unlocks only when arg1 is 1. The existing what values and their toasts stay as they are. Setting arg1 on the type-2 failure as well keeps the two branches symmetric, and it makes clear that 2 is a deliberate "leave the countdown alone". A message with arg1 at its default of 0 would also leave it alone.

The RetakePasswordTask, the URLs and the request parameters stay as they are, so nothing the server sees changes. The listeners on the two buttons are not touched either, and onListResult still posts at most one message per call. Comments that would turn false need updating. The handler field's javadoc should mention that what 2 carries the request type in arg1. The countdown comment should say the unlock can also come early. The comment in requestSecurityCode should say the countdown runs only until a failure says otherwise. The comment at the top of onListResult should note that failures now carry the type.

A few edge cases need checking. resetCodeButton is safe to call when no countdown is running: removing absent messages does nothing, and setting the label and clickability again is harmless. So a late failure after the countdown already ended does no damage. If a code request fails after a reset request has already finished, only the code button is affected. The reset response path never calls resetCodeButton, so what 3 behaves exactly as before, including finish() on "0".

The existing Robolectric setup, which builds the activity from the intent Login starts, is a good place for tests. One test clicks the code button with a valid email, calls onListResult with type 1 and result 2, and runs the main looper. The button should then be clickable and read "获取验证码". A second test does the same with a type-1 success whose list holds "14". A third starts the countdown, calls onListResult with type 2 and result 2, and checks that the button is still unclickable with a numeric label. A fourth feeds a type-1 success with "0" and checks that the countdown keeps going. A last one fails a code request, clicks again at once, advances the clock one second, and expects the label "59" rather than "58". That pins down that only one tick chain is running.

@@ -71,8 +71,8 @@
 
     /**
      * Built in onCreate, so its messages run on the main thread. What 0 is a countdown tick, 1 the
-     * security-code response, 2 a load failure for either request, and 3 the password-reset
-     * response.
+     * security-code response, 2 a load failure for either request (arg1 holds the request type),
+     * and 3 the password-reset response.
      */
     private Handler handler;
 
@@ -126,16 +126,16 @@
                     case 0:
                         // Counts down one step per message. Starting from 60, the first tick shows
                         // 59 and the sixtieth shows 0. The sixty-first finds 0 and restores the
-                        // label and clickability, about 61 seconds after the click.
+                        // label and clickability, about 61 seconds after the click, unless a
+                        // failed code request has already stopped the countdown early.
                         if (countdown > 0) {
                             countdown--;
                             requestCodeButton.setText(countdown + "");
                             // Each tick schedules the next, so the countdown keeps going until
-                            // countdown reaches 0.
+                            // countdown reaches 0 or resetCodeButton removes the pending tick.
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
-                            requestCodeButton.setText("获取验证码");
-                            requestCodeButton.setClickable(true);
+                            resetCodeButton();
                         }
                         break;
                     case 1:
@@ -170,12 +170,22 @@
                                         PasswordLostFound.this,
                                         "服务器发生错误(" + s + ")");
                             }
+                            // No code was sent for any status but "0", so the countdown stops
+                            // and the user may ask for a code again at once.
+                            if (!"0".equals(s)) {
+                                resetCodeButton();
+                            }
                         }
                         break;
                     case 2:
                         // Both request types post what 2 on failure, so the same load-failure
-                        // toast covers both.
+                        // toast covers both. arg1 carries the request type: a failed code
+                        // request also frees the code button, while a failed reset leaves any
+                        // running countdown alone.
                         PromptManager.showToast(PasswordLostFound.this, "数据加载失败");
+                        if (msg.arg1 == 1) {
+                            resetCodeButton();
+                        }
                         break;
                     case 3:
                         if (resetResponse != null) {
@@ -356,11 +366,14 @@
      * 请求验证码
      */
     private void requestSecurityCode() {
-        // The countdown starts as soon as the request is sent, whatever the response turns out to
-        // be.
+        // The countdown starts as soon as the request is sent. It runs to the end only when the
+        // request succeeds with status "0"; any failure stops it through resetCodeButton.
         countdown = 60;
-        // The button stays unclickable until the countdown branch of handler reaches zero.
+        // The button stays unclickable until the countdown branch of handler reaches zero or a
+        // failed response unlocks it early.
         requestCodeButton.setClickable(false);
+        // Drops any tick left from an earlier countdown so only one chain of ticks runs.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
         request = new ApiRequestHandler(this, this);
         String url = "http://api.service.example:8002/fooddrug2ugo/getRetakeSecurityCode.do?" + "deviceId="
@@ -369,6 +382,18 @@
         // Type "1" selects requestNameListByKey and is the codeExchangeType that onListResult
         // routes to handler what 1.
         new RetakePasswordTask().execute(url, "1");
+    }
+
+    /**
+     * 恢复获取验证码按钮：停止倒计时，恢复文字并允许点击
+     */
+    private void resetCodeButton() {
+        // Removes the pending tick so a later click cannot start a second countdown chain next to
+        // this one.
+        handler.removeMessages(0);
+        countdown = 0;
+        requestCodeButton.setText("获取验证码");
+        requestCodeButton.setClickable(true);
     }
 
     /**
@@ -416,7 +441,8 @@
     public void onListResult(Context context, String key, List<String> responses,
                              int codeExchangeType, int resultCode) {
         // resultCode 1 stores the responses before posting, so handler sees the new list.
-        // resultCode 2 posts the shared failure message without touching the stored list.
+        // resultCode 2 posts the shared failure message without touching the stored list, with
+        // the request type in arg1 so handler knows whether to free the code button.
         if (codeExchangeType == 1 && resultCode == 1) {
             codeResponse = responses;
             Message message = new Message();
@@ -425,6 +451,7 @@
         } else if (codeExchangeType == 1 && resultCode == 2) {
             Message message = new Message();
             message.what = 2;
+            message.arg1 = codeExchangeType;
             handler.sendMessage(message);
         }
         // Kept separate from the type-1 chain. Because the types are exclusive, at most one
@@ -437,6 +464,7 @@
         } else if (codeExchangeType == 2 && resultCode == 2) {
             Message message = new Message();
             message.what = 2;
+            message.arg1 = codeExchangeType;
             handler.sendMessage(message);
         }
     }
